The Folders tab lists folders in whatever order the song loader returns songs. That order depends on how the media store happens to return them, so a long list is hard to scan and the same folder can move between visits. I would like the list in alphabetical order by folder name, ignoring case, as the default. I would also like a choice in the options menu while this tab is open to order folders by how many audio files they hold, largest first. The menu should show which order is active.

Today `onCreateView` builds `folders` by calling `loadFolders`, which walks every song and appends its parent directory. It then rebuilds each entry into `foldersWithCount` with a count from `countAudioFiles` and hands that list straight to a new `FolderAdapter`. Nothing ever orders the list. The first time a path is seen fixes its position, because `removeDuplicateFolders` keeps the first occurrence and drops the later ones. The visible order is therefore the song order, which is not meaningful to someone looking for a folder.

Take three folders as an example. `/sdcard/Music/Rock` holds 3 audio files, `/sdcard/Download` holds 5 and `/sdcard/Music/ambient` holds 1. Songs arrive so that Rock is seen first, then Download, then ambient. The list today shows Rock, Download, ambient. After the change the default shows ambient, Download, Rock. Choosing count order shows Download (5), Rock (3), ambient (1).

For the name order I compare names with `String.CASE_INSENSITIVE_ORDER` rather than plain `compareTo`. Plain comparison would sort every capitalised name ahead of every lower-case one, giving Download, Rock, ambient in the example, and that looks wrong to a user. Two folders on different volumes can share a name such as "Music". For those I break the tie on `getPath()`, so the order is stable and does not depend on load order.

The count order needs each folder's count. The only accessors this fragment already uses on `Folder` are `getPath()` and `getName()`. I do not want to rely on a count getter whose name I would be guessing. Instead I keep a path-to-count map, filled in the same loop in `onCreateView` that already calls `countAudioFiles`, and the comparator reads from it. The count is computed once per folder either way, so no second directory listing happens. A path missing from the map counts as 0, which keeps the comparator total even in odd cases. Equal counts fall back to the name comparison, so folders with the same number of files still come out alphabetically.

The choice lives in the options menu because the fragment already takes part in it. `onActivityCreated` calls `setHasOptionsMenu(true)` and `onPrepareOptionsMenu` already hides two host items. `onCreateOptionsMenu` and `onOptionsItemSelected` currently only delegate to `super`. I add the two items programmatically with `menu.add`, since there is no menu resource for them. I put them in one group made exclusively checkable through `setGroupCheckable`, so they behave like radio choices. Their ids are small offsets from `Menu.FIRST`. Generated resource ids are large values, so these should not collide with the host's items, although that is probably worth checking against the host menu. The titles are plain string literals, much as the fragment already uses literals elsewhere.

`onPrepareOptionsMenu` marks the active choice by looking up `sortMode` with `findItem` and checking it. I null-check that lookup. The two existing `findItem(...).setVisible(false)` calls stay as they are, since the comment above them already explains that they depend on the host menu.

When a choice is selected I record it in `sortMode`. I re-sort only if it actually changed, then check the item and return true so no other fragment also acts on it. To redisplay I re-sort `foldersWithCount` in place and set a fresh `FolderAdapter` on the recycler view. I do not call `notifyDataSetChanged`, because I would have to assume the adapter keeps the same list reference rather than copying it. Building a new adapter matches how `onCreateView` already sets it up and is correct either way. The list is only a few dozen folders at most, so rebuilding costs nothing worth worrying about. The layout manager and divider were set up by `setupRecyclerView` and are left untouched.

If a sort item is somehow selected before the view exists, `foldersWithCount` and `recyclerView` are still null. I guard on both. The new mode is still recorded, and `onCreateView` applies it when the list is built, because it calls the sort just before creating the adapter.

The mode is a plain instance field defaulting to name order. It survives a view rebuild inside the same fragment instance, such as paging away and back in the pager that hosts this tab. It is lost when the fragment itself is recreated, after which the list falls back to name order. That is acceptable for a display preference. Persisting it would mean choosing a stored setting, which this request does not need.

`onCreateView` needs three things. It creates the count map alongside the two lists it already recreates, so counts from an earlier view never leak into a rebuilt one. It stores each count as it builds `foldersWithCount`. It sorts before creating the adapter. The comment above the list creation says "Both lists" and would become false, so I reword it to cover all three collections. The `loadFolders` comments about its appending behaviour stay true, because `loadFolders` is untouched, and `songFolders` keeps its song-order contents, since only the adapter list is sorted.

The new code needs `Collections`, `Comparator` and `HashMap` from `java.util`, all imported. I write the comparators as anonymous classes rather than lambdas to match the style of the rest of the file. The adapter list stays `foldersWithCount` with the same element type. The recycler view still has id `R.id.llname`, so the test that looks the list up by that id keeps working. The only visible difference at the start is the order of its rows.

A test should pin down a few things with folders like the example above. The default order is ambient, Download, Rock. Mixed case must not push lower-case names to the end. Selecting the count item reorders to Download, Rock, ambient. Two folders with equal counts come out in name order. Re-selecting the already active item leaves the list unchanged.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FoldersFragment extends Fragment
 {
@@ -39,6 +42,17 @@
     FolderAdapter adapter;
     private RecyclerView.ItemDecoration itemDecoration;
     private GridLayoutManager layoutManager;
+    /**
+     * Menu group and item ids for the sort choices; small offsets from Menu.FIRST keep them clear
+     * of generated resource ids.
+     */
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int SORT_BY_NAME = Menu.FIRST + 101;
+    private static final int SORT_BY_COUNT = Menu.FIRST + 102;
+    /** Current sort choice; name order unless the user picks count order from the menu. */
+    private int sortMode = SORT_BY_NAME;
+    /** Audio file count per folder path, filled in onCreateView and read when sorting by count. */
+    private HashMap<String, Integer> folderCounts = new HashMap<>();
     /**
      * Adapter data: one entry per unique folder, carrying the count read from disk; filled only in
      * onCreateView.
@@ -111,6 +125,43 @@
         recyclerView.setLayoutManager(layoutManager);
         addDivider();
 
+    }
+
+    private int countOf(Folder folder) {
+        Integer count = folderCounts.get(folder.getPath());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Orders the list in place: by folder name ignoring case (path breaks ties), or by audio file
+     * count from most to fewest, with equal counts falling back to name order.
+     */
+    private void sortFolders(ArrayList<Folder> list) {
+        final Comparator<Folder> byName = new Comparator<Folder>() {
+            @Override
+            public int compare(Folder a, Folder b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                if (result == 0) {
+                    result = a.getPath().compareTo(b.getPath());
+                }
+                return result;
+            }
+        };
+        if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(list, new Comparator<Folder>() {
+                @Override
+                public int compare(Folder a, Folder b) {
+                    int countA = countOf(a);
+                    int countB = countOf(b);
+                    if (countA != countB) {
+                        return countA > countB ? -1 : 1;
+                    }
+                    return byName.compare(a, b);
+                }
+            });
+        } else {
+            Collections.sort(list, byName);
+        }
     }
 
     /**
@@ -143,12 +194,28 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BY_COUNT, Menu.NONE, "Sort by song count");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
 public boolean onOptionsItemSelected(MenuItem item) {
+    int id = item.getItemId();
+    if (id == SORT_BY_NAME || id == SORT_BY_COUNT) {
+        if (sortMode != id) {
+            sortMode = id;
+            // Before the view exists the choice is only recorded; onCreateView applies it.
+            if (foldersWithCount != null && recyclerView != null) {
+                sortFolders(foldersWithCount);
+                adapter = new FolderAdapter(getActivity(), foldersWithCount);
+                recyclerView.setAdapter(adapter);
+            }
+        }
+        item.setChecked(true);
+        return true;
+    }
     return super.onOptionsItemSelected(item);
 
 } @Override
@@ -158,10 +225,11 @@
 
     recyclerView = (BaseRecyclerView) rootView.findViewById(R.id.llname);
 
-    // Both lists are recreated each time the view is built, so a rebuilt view does not carry
-    // entries over from an earlier one.
+    // The lists and the count map are recreated each time the view is built, so a rebuilt view
+    // does not carry entries over from an earlier one.
     folders = new ArrayList<>();
     foldersWithCount = new ArrayList<>();
+    folderCounts = new HashMap<>();
     loadFolders();
 
     for(int i=0;i<folders.size();i++){
@@ -170,9 +238,11 @@
         // number of songs SongLoader reported in that folder.
         int count = countAudioFiles(tempFolder);
         Folder tempFolders = new Folder(folders.get(i).getPath(), folders.get(i).getName(), count);
+        folderCounts.put(folders.get(i).getPath(), count);
         foldersWithCount.add(tempFolders);
     }
 
+    sortFolders(foldersWithCount);
     adapter = new FolderAdapter(getActivity(), foldersWithCount);
     recyclerView.setAdapter(adapter);
     setupRecyclerView();
@@ -190,6 +260,10 @@
         // host inflates, or these calls throw.
         menu.findItem(R.id.action_new_playlist).setVisible(false);
         menu.findItem(R.id.action_view_auto_playlists).setVisible(false);
+        MenuItem sortItem = menu.findItem(sortMode);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
